When the Remote Config fetch on the splash screen succeeds, the listener copies 31 ad switches into MyApplication. Every assignment spells out the same config object and call between the field name and the key, and ends in a needless semicolon. The field and the key must match, but that pair is hard to compare across such long lines, so a mistyped switch could easily slip through review. Please make this block short enough to check at a glance. Every switch must still be read from the same key into the same field, in the same order, and only after a successful fetch.

The completion listener on fetchAndActivate checks task.isSuccessful() and then fills 31 fields on MyApplication, one statement each. Every statement has the same shape: a MyApplication field, the full name firebaseRemoteConfig, a getBoolean call, a string key and a semicolon. Only two parts of each line carry information, the field and the key, and by the block's own convention those two are the same word.

That convention is the only thing that keeps the switches correct. Nothing in the compiler ties the string "home_aud_btn_inter" to the field home_aud_btn_inter, so the check is a human one. The names do not help: profile_banner and profile_inter differ only in the suffix, file_transfer_banner and send_file_trans_inter abbreviate differently, and onboard_native sits right above onbrd_ntive_ful. With a long repeated receiver between the two halves, the eye has to jump across text that never varies. I want the field and the key to sit close together.

The repeated part is the receiver, so I state it once. The success branch becomes a with block over firebaseRemoteConfig, and each statement shrinks to the field, getBoolean and the key. The with function is in the Kotlin standard library and needs no import. Putting it directly on the if keeps the nesting depth and the closing brace as they are, so the block does not gain another level of indentation in a listener that is already deep.

I consider moving the assignments into a function of their own. That would flatten the listener, but on its own it leaves the repetition in place: each line would still name a parameter before getBoolean. It also separates the assignments from the success check that guards them, and here it is useful to see at once that the fields are touched only when the fetch succeeds.

The other tempting design is a table of keys and fields with a loop over it. Strings alone cannot write to fields, so the table would need a property reference or a setter lambda per entry. Whether a plain property reference works depends on how MyApplication declares these members, which I would have to check first, and a lambda per entry is longer than the assignment it replaces. Plain assignments also keep each field easy to find by searching for its name. Thirty-one short statements are the simpler answer.

The behaviour has to come out identical, and two examples show that it does. Say the activated config has open_ad set to true. Today firebaseRemoteConfig.getBoolean("open_ad") returns true and MyApplication.open_ad becomes true; inside the with block, getBoolean("open_ad") is the same call on the same object, so the field again becomes true. Now say home_banner exists neither on the server nor in local defaults. The existing comment notes that such a key reads as false, and MyApplication.home_banner ends up false both before and after.

The failed fetch is the other path that matters. When isSuccessful() is false, the whole with call is skipped, because it is the body of the if. No field is assigned, so each switch keeps whatever value it held before, just as now. Evaluating with does no work beyond running its block, and firebaseRemoteConfig is already a non-null local value at that point.

One thing to watch with an implicit receiver is name capture. Inside the block, an unqualified getBoolean resolves to the innermost receiver, which is the config object, even if the surrounding activity or its base class were to have a method of the same name. The field writes stay qualified with MyApplication, so they cannot be redirected to a member of the config class either. The last statement in the block is an assignment, which Kotlin allows in a lambda, and the result of with is not used for anything.

The semicolons go at the same time, since they are noise on exactly the statements I am touching and Kotlin does not need them. I leave the order and the blank-line grouping alone. The groups are not perfectly sorted, for instance start_scr_banner and perms_scr_native sit among the interstitial switches, but reordering them would make it harder to confirm that every pair survives. The comment above the first assignment still holds, because each key is still read with getBoolean into the field of the same name.

Existing tests start this activity by its class, and nothing about how it is started changes for them. If the config object can be substituted in a test, the useful check is to complete the fetch successfully with a mix of true and false values and assert that each field takes the value of its own key, with neighbours such as profile_banner and profile_inter set to opposite values so that a swap shows up. A second case should complete the fetch unsuccessfully and assert that fields set beforehand are left untouched.

@@ -80,47 +80,47 @@
             // an unsuccessful task every MyApplication flag keeps the value it held before.
             firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful()) {
+                    if (task.isSuccessful()) with(firebaseRemoteConfig) {
                         // Each key is read with getBoolean into the MyApplication field of the
                         // same name; a key that exists neither on the server nor in local defaults
                         // reads as false.
-                        MyApplication.confirm_scr_native = firebaseRemoteConfig.getBoolean("confirm_scr_native");
-
-                        MyApplication.aws_upload_banner = firebaseRemoteConfig.getBoolean("aws_upload_banner");
-                        MyApplication.aws_detail_banner = firebaseRemoteConfig.getBoolean("aws_detail_banner");
-                        MyApplication.aws_files_banner = firebaseRemoteConfig.getBoolean("aws_files_banner");
-                        MyApplication.file_download_banner = firebaseRemoteConfig.getBoolean("file_download_banner");
-                        MyApplication.file_manager_banner = firebaseRemoteConfig.getBoolean("file_manager_banner");
-                        MyApplication.file_transfer_banner = firebaseRemoteConfig.getBoolean("file_transfer_banner");
-                        MyApplication.home_banner = firebaseRemoteConfig.getBoolean("home_banner");
-                        MyApplication.profile_banner = firebaseRemoteConfig.getBoolean("profile_banner");
-
-                        MyApplication.open_ad = firebaseRemoteConfig.getBoolean("open_ad");
-
-                        MyApplication.file_mngr_bckup_inter = firebaseRemoteConfig.getBoolean("file_mngr_bckup_inter");
-                        MyApplication.get_start_inter = firebaseRemoteConfig.getBoolean("get_start_inter");
-                        MyApplication.login_inter = firebaseRemoteConfig.getBoolean("login_inter");
-                        MyApplication.onboard_inter = firebaseRemoteConfig.getBoolean("onboard_inter");
-                        MyApplication.upgrade_inter = firebaseRemoteConfig.getBoolean("upgrade_inter");
-                        MyApplication.profile_inter = firebaseRemoteConfig.getBoolean("profile_inter");
-                        MyApplication.ph_strg_inter = firebaseRemoteConfig.getBoolean("ph_strg_inter");
-                        MyApplication.cloud_det_inter = firebaseRemoteConfig.getBoolean("cloud_det_inter");
-                        MyApplication.start_scr_banner = firebaseRemoteConfig.getBoolean("start_scr_banner");
-                        MyApplication.perms_scr_native = firebaseRemoteConfig.getBoolean("perms_scr_native");
-                        MyApplication.send_file_trans_inter = firebaseRemoteConfig.getBoolean("send_file_trans_inter");
-                        MyApplication.home_scr_bck_inter = firebaseRemoteConfig.getBoolean("home_scr_bck_inter");
-
-                        MyApplication.onboard_native = firebaseRemoteConfig.getBoolean("onboard_native");
-                        MyApplication.onbrd_ntive_ful = firebaseRemoteConfig.getBoolean("onbrd_ntive_ful");
-
-                        MyApplication.home_img_btn_inter = firebaseRemoteConfig.getBoolean("home_img_btn_inter");
-                        MyApplication.home_vid_btn_inter = firebaseRemoteConfig.getBoolean("home_vid_btn_inter");
-                        MyApplication.home_aud_btn_inter = firebaseRemoteConfig.getBoolean("home_aud_btn_inter");
-                        MyApplication.home_file_btn_inter = firebaseRemoteConfig.getBoolean("home_file_btn_inter");
-
-                        MyApplication.rec_file_trans_inter = firebaseRemoteConfig.getBoolean("rec_file_trans_inter");
-                        MyApplication.home_cloud_bckup_inter = firebaseRemoteConfig.getBoolean("home_cloud_bckup_inter");
-                        MyApplication.home_rmte_trans_inter = firebaseRemoteConfig.getBoolean("home_rmte_trans_inter");
+                        MyApplication.confirm_scr_native = getBoolean("confirm_scr_native")
+
+                        MyApplication.aws_upload_banner = getBoolean("aws_upload_banner")
+                        MyApplication.aws_detail_banner = getBoolean("aws_detail_banner")
+                        MyApplication.aws_files_banner = getBoolean("aws_files_banner")
+                        MyApplication.file_download_banner = getBoolean("file_download_banner")
+                        MyApplication.file_manager_banner = getBoolean("file_manager_banner")
+                        MyApplication.file_transfer_banner = getBoolean("file_transfer_banner")
+                        MyApplication.home_banner = getBoolean("home_banner")
+                        MyApplication.profile_banner = getBoolean("profile_banner")
+
+                        MyApplication.open_ad = getBoolean("open_ad")
+
+                        MyApplication.file_mngr_bckup_inter = getBoolean("file_mngr_bckup_inter")
+                        MyApplication.get_start_inter = getBoolean("get_start_inter")
+                        MyApplication.login_inter = getBoolean("login_inter")
+                        MyApplication.onboard_inter = getBoolean("onboard_inter")
+                        MyApplication.upgrade_inter = getBoolean("upgrade_inter")
+                        MyApplication.profile_inter = getBoolean("profile_inter")
+                        MyApplication.ph_strg_inter = getBoolean("ph_strg_inter")
+                        MyApplication.cloud_det_inter = getBoolean("cloud_det_inter")
+                        MyApplication.start_scr_banner = getBoolean("start_scr_banner")
+                        MyApplication.perms_scr_native = getBoolean("perms_scr_native")
+                        MyApplication.send_file_trans_inter = getBoolean("send_file_trans_inter")
+                        MyApplication.home_scr_bck_inter = getBoolean("home_scr_bck_inter")
+
+                        MyApplication.onboard_native = getBoolean("onboard_native")
+                        MyApplication.onbrd_ntive_ful = getBoolean("onbrd_ntive_ful")
+
+                        MyApplication.home_img_btn_inter = getBoolean("home_img_btn_inter")
+                        MyApplication.home_vid_btn_inter = getBoolean("home_vid_btn_inter")
+                        MyApplication.home_aud_btn_inter = getBoolean("home_aud_btn_inter")
+                        MyApplication.home_file_btn_inter = getBoolean("home_file_btn_inter")
+
+                        MyApplication.rec_file_trans_inter = getBoolean("rec_file_trans_inter")
+                        MyApplication.home_cloud_bckup_inter = getBoolean("home_cloud_bckup_inter")
+                        MyApplication.home_rmte_trans_inter = getBoolean("home_rmte_trans_inter")
 
                     }
                 }
